The profile-filling helper used by the profile, premium and add-people tests accepts any date and time values and hands them straight to the platform pickers. If a caller passes a one-based month, a 31st in a short month, an impossible clock time or an empty name, the helper does not stop. The pickers may settle on some other date, and the form may refuse the step. Either way the failure shows up later and far from its cause, or a wrong profile is sent without any error. The helper should reject such arguments at once, with a message that names the bad value. A test should pin this down.

fillSteps takes year, month, day, hour and minute as plain ints. It only uses them when it reaches the pickers, through date.updateDate(year, month, day) and time.updateTime(hour, minute). Before that it has already typed the names and tapped Next. Nothing checks the values. The nearby comments say that month is zero-based and hour is on a 24-hour clock, but the code enforces neither. The date picker probably sits on a lenient Calendar. If so, a month of 12 or the 31st of April turns into some other date instead of failing, and the test goes on to send a birth date nobody asked for. An empty name or surname is a different trap. The form refuses an empty step and stays on it, as anEmptyStepIsRefusedAndTheFormStaysOnIt shows. fillSteps does not notice this. It goes on tapping the date field and then casts whatever dialog came last, so it fails somewhere unrelated.

The fix is to validate the arguments at the top of fillSteps, before app is touched, and throw IllegalArgumentException with the offending value in the message. That makes the failure point at the call site. I could instead read the date and time back from the pickers after updateDate and updateTime and compare them. That would catch rollover only after the form is half filled, and it would say nothing about empty names. Checking up front is simpler and covers all four cases. For the day I use YearMonth.of(year, month + 1).lengthOfMonth(). It knows leap years, so 29 February 1992 passes and 29 February 1991 does not. The month range check has to run first, because YearMonth would throw its own DateTimeException for month + 1 outside 1 to 12.

Current callers must keep working. This class calls fillSteps with 1991, 2, 9, 7, 45. The premium test calls it with 1992, 4, 3, 9, 15, and the add-people test with 1992, 5, 14, 21, 5. All three are real dates and times with nonempty names, so their behaviour stays the same. The comments about zero-based months and the 24-hour clock stay true. I add one sentence to the helper's Javadoc saying that impossible values are refused. The checks need YearMonth, which comes from java.time like the Duration the file already imports.

Take fillSteps(null, "Mira", "Stone", 1991, 1, 30, 7, 45) as an example. Today it throws a NullPointerException at app.activity(). With a real app it would type both names and then set 30 February 1991 on the picker, which probably lands in early March. After the change, the call throws IllegalArgumentException with "day 30 is not in month 1 of 1991" before app is used. In the same way, month 12 now gives "month must be 0 (January) to 11 (December), got 12". Before, it would probably have meant January of the following year.

Because validation runs before app is dereferenced, the test can call fillSteps with a null app and expect IllegalArgumentException. It needs no signup and no launch. This makes the test cheap, and it pins down that the refusal happens before anything reaches the form.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 import app.preferences.AppPreferences;
 import java.time.Duration;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.AfterClass;
@@ -139,12 +140,35 @@
     }
   }
 
+  /** fillSteps refuses a date the calendar does not have before it touches the form. */
+  @Test(expected = IllegalArgumentException.class)
+  public void fillStepsRefusesADayTheMonthDoesNotHave() {
+    // Month 1 is February, which has no 30th in 1991; the check runs before app is used, so no app
+    // is launched.
+    fillSteps(null, "Mira", "Stone", 1991, 1, 30, 7, 45);
+  }
+
   /**
    * Fills the seven steps of a profile form (this screen's and the custom-profile form's) as a
    * person would: names, birth date and time through the pickers, Izmir from the city search,
-   * then gender, occupation and relationship; Next after each.
+   * then gender, occupation and relationship; Next after each. Empty names and dates or times
+   * that do not exist are refused before the form is touched.
    */
   static void fillSteps(AppHost app, String name, String surname, int year, int month, int day, int hour, int minute) {
+    // The form would stay on a step with an empty name, and the pickers may settle on another
+    // date rather than reject one that does not exist, so such arguments fail here instead.
+    if (name.isEmpty() || surname.isEmpty()) {
+      throw new IllegalArgumentException("name and surname must not be empty");
+    }
+    if (month < 0 || month > 11) {
+      throw new IllegalArgumentException("month must be 0 (January) to 11 (December), got " + month);
+    }
+    if (day < 1 || day > YearMonth.of(year, month + 1).lengthOfMonth()) {
+      throw new IllegalArgumentException("day " + day + " is not in month " + month + " of " + year);
+    }
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+      throw new IllegalArgumentException("time must be 00:00 to 23:59, got " + hour + ":" + minute);
+    }
     // Calls follow the order of the steps, and each Next is followed by idle so the next step's
     // nodes exist before they are looked up; the names come first because fields is read while the
     // form is on that step.
